The end-to-end tests only ever prove that some expected reply appears in the captured output. They never prove that a command which is refused, rejected or aimed at an offline name leaves everyone else alone. A permission check that still toggled the target, or a malformed switch that messaged the player anyway, would pass every case. The tests should also confirm that two players' own flight states stay independent. The suite should be able to state "this player received nothing from the plug-in", and the refusal, syntax, offline and unknown-switch paths should all be covered that way.

Today `assertReplies` runs the scripted console input through `run` and checks one thing: the transformed `replies` text occurs somewhere in the captured output. It builds the expected text inline. A regex inserts the `&8[&6MintFly&8] ` prefix after each leading `[name] ` tag, and then every `&` becomes `§`. The method returns nothing, so a test cannot look at the output a second time. Every check in the class is positive. A reply is looked for, never ruled out.

That leaves the most important property of a permission-gated command untested. `missingPermissionIsRefused` scripts "join alice fly.self\nalice fly bob" and only looks for the refusal line. Bob never joins in that script, so the test cannot even tell a genuine permission refusal from the lookup failing on an offline name. It also says nothing about whether bob's flight was touched. `threeWordsShowSyntax` and the offline cases in `flyNameEnablesOnlinePlayer` and `flyNameOnOffSetsFlight` have the same limit. Because a match is a substring match, further lines after the expected block, such as a stray message to bob, go unnoticed.

I want one way to build the expected text and two ways to use it. First, I pull the regex-and-replace into a small `expected` helper that returns the transformed string. `assertReplies` then runs the input, asserts that the output contains `expected(replies)`, and returns the output instead of discarding it. Existing callers use it as a statement, so changing the return type from void to String breaks nothing in this class. Second, a new `assertNothingSentTo(output, name)` asserts that the output does not contain `expected("[" + name + "] ")`. For bob, that string is "[bob] §8[§6MintFly§8] ". Any message the plug-in sends to bob carries exactly that opening, as the existing tests show. So the absence check means "the plug-in said nothing to bob". It does not touch any other line the server might print for bob, such as a join notice.

I considered a second `run` inside each negative test, or a separate assert method that runs the input itself. Both would execute `Server.main` twice per test, or duplicate the prefix transformation. Returning the output from `assertReplies` keeps one run per scenario, so the positive and negative checks see the same text. Keeping the transformation in one helper means the prefix and the `§` rule cannot drift apart between the two kinds of check. `assertFalse` comes from the same `org.junit.Assert` the file already imports `assertTrue` from, so the only new import is that static one.

For the refusal path I add a case where bob is online. The script "join alice fly.self\njoin bob\nalice fly bob" must still give "[alice] &4 Looks like you dont have the required permissions. Sorry", and bob must receive nothing. The existing test already shows the refusal appears when bob is absent, so the permission check probably comes before the lookup. With bob present, the case pins that the check stops the command before it reaches the target. I keep the original test unchanged rather than loosening or replacing it.

The offline path gets its own case too. In "join alice fly.other\njoin bob fly.self\nalice fly carol", alice must see "That player seems to be offline at the moment.", and bob, who is online but not named, must hear nothing. The unknown switch in "alice fly bob up" already produces that same offline line in `flyNameOnOffSetsFlight`. There, though, it runs after on and off have already messaged bob, so an extra message to bob could not be detected. I give it a fresh script where bob has only joined: "join alice fly.other\njoin bob\nalice fly bob up". That way `assertNothingSentTo(output, "bob")` is meaningful.

The syntax case is sharpened in place. Alice starts with flight off and holds both `fly.self` and `fly.other`. If "alice fly a b c" wrongly fell through to a toggle, she would get "[alice] &9 Fight Mode is now &a enabled &9 for you". So after the three syntax lines I also assert that the output does not contain `expected("[alice] &9 Fight Mode is now")`. Today that check is impossible because `assertReplies` returns nothing. With the new return value it is one line.

Last, the self toggle is only exercised for one player. Per-player state could be shared by mistake, for example through one flag for everyone, and `flyTogglesOwnFlight` would not notice. I add a script where alice and bob both hold `fly.self` and alternate: alice fly, bob fly, alice fly, bob fly. The expected block is alice enabled, bob enabled, alice disabled, bob disabled, in that order and contiguous. It uses exactly the message texts already asserted for each player's own toggle. If the state were shared, bob's first toggle would read as a disable and the block would not match.

One edge case is the regex inside `expected`. It anchors on `(?m)^\[\w+] `. So `expected("[bob] ")` still matches, because the tag is at the start of the string and is followed by its space. A single-line argument with no trailing newline also works, as the existing `missingPermissionIsRefused` call already relies on. Names are plain word characters in every script here, so `\w+` covers them. The absence check is deliberately narrow: it is keyed to the prefix, not to bob's name anywhere. So a console or log line that merely mentions bob, like alice's "I enabled bob's flight" reply, would not trip it.

Nothing outside this class calls these helpers, so the change in return type and the new helpers affect only this file. `run` and its logger filter stay as they are. Every existing assertion is kept with the same input and the same expected text. The suite only gains checks: the refusal, offline and unknown-switch paths leave the target silent, a failed syntax check does not toggle, and two players' flight toggles independently.

@@ -6,6 +6,7 @@
 package me.obmevik.mintfly;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -41,11 +42,24 @@
 		return bytes.toString(UTF_8);
 	}
 
-	static void assertReplies(String input, String replies) {
+	static String expected(String replies) {
 		// The regex adds the prefix after each leading [name] tag, then every & becomes §; for
 		// example "[alice] &9 Hi" turns into "[alice] §8[§6MintFly§8] §9 Hi", while a line without
 		// a tag gets no prefix.
-		assertTrue(run(input).contains(replies.replaceAll("(?m)^\\[\\w+] ", "$0&8[&6MintFly&8] ").replace('&', '\u00a7')));
+		return replies.replaceAll("(?m)^\\[\\w+] ", "$0&8[&6MintFly&8] ").replace('&', '\u00a7');
+	}
+
+	static String assertReplies(String input, String replies) {
+		String output = run(input);
+		assertTrue(output.contains(expected(replies)));
+		// Handed back so a test can also check what must not have been sent in the same run.
+		return output;
+	}
+
+	static void assertNothingSentTo(String output, String name) {
+		// Every plug-in message to a player opens with "[name] " and the prefix, so its absence
+		// means the plug-in said nothing at all to that player.
+		assertFalse(output.contains(expected("[" + name + "] ")));
 	}
 
 	@Test
@@ -63,6 +77,17 @@
 	}
 
 	@Test
+	public void playersToggleIndependently() {
+		// A shared flight flag would make bob's first toggle read as a disable.
+		assertReplies("join alice fly.self\njoin bob fly.self\nalice fly\nbob fly\nalice fly\nbob fly", """
+		[alice] &9 Fight Mode is now &a enabled &9 for you
+		[bob] &9 Fight Mode is now &a enabled &9 for you
+		[alice] &9 Your flightmode is now &c disabled
+		[bob] &9 Your flightmode is now &c disabled
+		""");
+	}
+
+	@Test
 	public void flyNameEnablesOnlinePlayer() {
 		// BOB still finds bob because the server lowercases names on lookup.
 		assertReplies("join alice fly.other\njoin bob fly.self\nalice fly BOB\nbob fly\nalice fly carol", """
@@ -71,6 +96,12 @@
 		[bob] &9 Your flightmode is now &c disabled
 		[alice] &9 That player seems to be offline at the moment.
 		""");
+	}
+
+	@Test
+	public void offlineTargetMessagesNobodyElse() {
+		String output = assertReplies("join alice fly.other\njoin bob fly.self\nalice fly carol", "[alice] &9 That player seems to be offline at the moment.");
+		assertNothingSentTo(output, "bob");
 	}
 
 	@Test
@@ -85,16 +116,33 @@
 	}
 
 	@Test
+	public void unknownSwitchLeavesTargetAlone() {
+		// Anything but on or off ends in the offline reply, and bob must not be touched.
+		String output = assertReplies("join alice fly.other\njoin bob\nalice fly bob up", "[alice] &9 That player seems to be offline at the moment.");
+		assertNothingSentTo(output, "bob");
+	}
+
+	@Test
 	public void threeWordsShowSyntax() {
-		assertReplies("join alice fly.self fly.other\nalice fly a b c", """
+		String output = assertReplies("join alice fly.self fly.other\nalice fly a b c", """
 		[alice] &9 An Error Has Occured!
 		[alice] &9 Syntax: /fly [Playername] [on/off]
 		[alice] &9 Example:/fly player123 on  or /fly
 		""");
+		// Alice starts grounded, so a fall-through to the toggle would enable her flight.
+		assertFalse(output.contains(expected("[alice] &9 Fight Mode is now")));
 	}
 
 	@Test
 	public void missingPermissionIsRefused() {
 		assertReplies("join alice fly.self\nalice fly bob", "[alice] &4 Looks like you dont have the required permissions. Sorry");
 	}
+
+	@Test
+	public void refusedFlyLeavesOnlineTargetAlone() {
+		// With bob online the refusal cannot come from the offline lookup, so this pins the
+		// permission check itself and that it stops before reaching bob.
+		String output = assertReplies("join alice fly.self\njoin bob\nalice fly bob", "[alice] &4 Looks like you dont have the required permissions. Sorry");
+		assertNothingSentTo(output, "bob");
+	}
 }
